On the SMS password-recovery screen, tapping the help link hands the recovery address to whatever app can open it. When the device has no such app, for example a managed phone with the browser disabled, the launch throws and nothing on the screen deals with it. Someone already locked out of their account then loses the screen as well.

In that case the screen should stay up and tell the user, in a dismissible message, that the link could not be opened, showing the address so they can use it on another device. When the link opens normally, nothing should change.

The help text is clickable, and its handler builds an ACTION_VIEW intent from the address stored under the settings.password.url wording key, then calls startActivity directly. The comment beside that call already says it throws ActivityNotFoundException when no installed app can handle the URL. Nothing in the handler catches it, so on such a device the exception leaves the click callback and, by normal Android behaviour, ends the process. The address is never displayed either, so the user has no second way to reach the page.

Catching the exception and doing nothing would stop the crash but leave a link that appears dead, which is hardly better for somebody trying to get back into an account. The useful part of a failed launch is the address itself, because it works just as well on a computer or another phone. So I want the failure to produce a message containing it, and StatusModal with FeedbackType.ERROR is the natural vehicle, since the screen already reports a failed SMS attempt that way.

I considered asking the package manager beforehand whether anything resolves the intent. On recent Android versions package visibility rules can make that query answer no even though startActivity would succeed, unless the manifest declares the query. Attempting the launch and reacting to the specific exception gives the true answer without touching the manifest. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today.

The next question is where the fact that the link failed should live. Routing it through RecoverPasswordEvent and the ui state would match the rest of the screen, but both types come from the recoverpassword package, and every event is also forwarded to the navigation callback, which has no interest in this. A failed launch is purely local to the view, so I hold it in the composable as a nullable string, unopenedUrl. Null means there is nothing to report, and a value is both the signal and the text to show. I use rememberSaveable rather than remember so that rotating the device does not make the message vanish before the address has been copied down.

That does break two claims in the comments. The file header says SmsScreenContent keeps no state of its own, and the KDoc says the modal is chosen entirely from recoverPasswordInfo and smsSentCorrectly. Both need to name the new exception, otherwise the next reader will look in the handler for something that never passes through it.

Two modals at once would be confusing, so the link message goes in the final branch of the chain that already picks the SMS outcome modal. If an SMS outcome is pending while unopenedUrl is set, the outcome shows first and the link message follows once it is cleared. Dismissing the link message only resets unopenedUrl to null and sends no event. Tapping the link again simply retries the launch, which helps if the user has enabled a browser in the meantime. The existing error modal carries its Spanish text inline, so I write the new sentences the same way rather than rely on a wording key that may not exist.

Take a phone with a browser first. Today the tap starts the activity, and with the new handler it starts the same intent with the same address, unopenedUrl stays null and no modal is drawn. Now take a phone where nothing handles the address, with no SMS outcome pending. Today startActivity throws out of the callback. With the new handler the exception is caught, unopenedUrl becomes the address, and the error modal appears with that address in its body.

A test should render SmsScreenContent with a context whose startActivity throws ActivityNotFoundException, tap the help text, and check that the modal shows the address, that dismissing it removes it, and that sendIntent is never called. A second case with a context that accepts the intent should check that the modal never appears. It is also worth pinning that an SMS error takes precedence while both are set. The composable's parameters stay as they are, so callers need no adjustment.

@@ -3,11 +3,13 @@
  * a choice of masked phone numbers once recovery info arrives, along with a help link and modals
  * for the outcome. RecoverPasswordSMSScreen hosts SmsScreenContent inside GenericScreen and gives
  * it a callback that sends each event first to the scope's handleIntent and then to
- * navigateIntent. SmsScreenContent reads only uiState and emits events, and keeps no state of its
- * own, so every visible change depends on the state that comes back from the handler.
+ * navigateIntent. SmsScreenContent reads uiState and emits events, so visible changes depend on the
+ * state that comes back from the handler. The one exception is a help link that no app can open,
+ * which the content remembers itself in order to show the address.
  */
 package app.actions
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.animation.Crossfade
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,8 +54,9 @@
 import ui.components.generic.GenericScreen
 
 /**
- * Which card, chips and modal appear is chosen entirely from uiState.recoverPasswordInfo and
- * uiState.smsSentCorrectly.
+ * Which card, chips and modal appear is chosen from uiState.recoverPasswordInfo and
+ * uiState.smsSentCorrectly, except for the modal shown when the help link cannot be opened, which
+ * is local to this composable.
  */
 @Composable
 fun SmsScreenContent(
@@ -60,6 +67,10 @@
     // The context is read here because LocalContext can only be read during composition, not
     // inside the click lambda that starts the browser intent.
     val activity = LocalContext.current
+
+    // Address of the help link after a failed attempt to open it, or null when there is nothing to
+    // report. It is saveable so that the message survives a rotation.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
 
     Column(
         modifier = Modifier
@@ -213,13 +224,18 @@
                         // Tapping anywhere on the text, not only on the link span, opens the URL
                         // from the wording key with ACTION_VIEW, and the system picks the app that
                         // handles it.
+                        val url = WasABI.getWordingString("settings.password.url")
                         val mIntent = Intent(
                             Intent.ACTION_VIEW,
-                            Uri.parse(WasABI.getWordingString("settings.password.url"))
+                            Uri.parse(url)
                         )
                         // startActivity throws ActivityNotFoundException when no installed app can
-                        // handle the URL.
-                        activity.startActivity(mIntent)
+                        // handle the URL; the address is then shown so it can be used elsewhere.
+                        try {
+                            activity.startActivity(mIntent)
+                        } catch (e: ActivityNotFoundException) {
+                            unopenedUrl = url
+                        }
                     },
                     annotatedText = redString,
                     type = TextStyleType.BODY_SMALL,
@@ -251,6 +267,17 @@
                 buttonText = "Volver",
                 onDismiss = { sendIntent(RecoverPasswordEvent.OnErrorDismissed) },
             )
+        } else {
+            // Shown only when no SMS outcome is pending, so two modals never overlap. Dismissing it
+            // is a purely local change and sends no event.
+            unopenedUrl?.let { url ->
+                StatusModal(
+                    type = FeedbackType.ERROR,
+                    title = "No se ha podido abrir el enlace.",
+                    body = "Abre esta dirección en otro dispositivo: $url",
+                    onDismiss = { unopenedUrl = null },
+                )
+            }
         }
     }
 }
